The background auto-resume routine is hard to follow. The check for whether a stored task is already known to the running task manager is written out four times, once per snapshot list, and each copy has its own `removed` flag and `continue`. The per-type "did it fail for lack of internet" test is buried in the same loop. That makes the resume rules hard to read and easy to break when a new list or task type appears. I want the same tasks resumed under the same conditions, with each rule stated once and the loop reduced to the decision itself.

The `run` method of `ResumeThread` takes a queue snapshot from `TaskManager` and reads the auto-resume preference. If the device is on the right network type, it loads stored tasks through `TaskLoader` and filters them with an iterator. A task survives only if three things hold. `downloadTaskUtils.hasNoInternet` must report it as a no-internet task. Its `getVideoderTaskId()` must match nothing in the snapshot's preferred, finished, general-download or queued lists. Its type-specific last error must equal the matching `NO_INTERNET` constant. Survivors have their file paths cleared and are sent to `TaskManagerService` in one `TaskManagerTask`.

The awkward part is the middle condition. It is written as four nearly identical `for` loops, each setting a single shared `removed` flag and calling `iterator.remove()` and `break`, followed by `if (removed) continue;`. The only difference between them is which snapshot getter they iterate. Every loop variable is called `preferredTask`, even when it walks finished or queued tasks, which hints that the copies were pasted. Adding a fifth list, or changing how ids are compared, means touching four places and keeping them in step.

The third condition is a `switch` on `videoderTask.getType()`. Each case calls `iterator.remove()` when the error differs from `NO_INTERNET`. Mixing the iterator mutation into every case hides the real rule: each type has one error getter, and the task stays only if that error is the no-internet one. Types not named in the switch fall through with no removal, so they are kept.

My plan is to turn the filtering into a single boolean expression inside the loop. The task is removed when `hasNoInternet` is false, or when it is already in the snapshot, or when it did not fail for lack of internet. The snapshot test moves into a private method `isInSnapshot`. It ORs four calls to a second private method `containsTask`, one per snapshot getter. `containsTask` walks the given tasks and returns true on the first id match. The error test moves into a private method `failedForNoInternet`. It is the same switch, but each case returns the result of the `equals` comparison, and a `default` returns true to keep today's behaviour for unlisted types.

Java's `||` short-circuits, so evaluation order matches the present code. `hasNoInternet` is checked first. The snapshot lists are consulted only for tasks that pass it. The type-specific error getters are called only for tasks found in none of the lists. This matters because those getters, such as `getPreferredDownload().getLastPreferredError()`, may be null for some tasks. Today they are never reached for tasks already dropped earlier, and the new version keeps that. The lists are also checked in the same order, preferred, finished, general downloads, queued, and `containsTask` stops at the first match just as the `break` did. Only the boolean outcome affects the result, so order is not observable, but keeping it costs nothing.

I keep the comparison direction as it is, with the snapshot task's id on the left of `equals` and the stored task's id as the argument. If a snapshot entry ever had a null id, the exception would come from the same side as today.

For the parameter type of `containsTask` I use `Iterable<? extends VideoderTask>`. The present loops only need the four getters to be iterable over `VideoderTask`. That is all this type demands, and it also accepts a list of a subtype. I considered a varargs method taking all four collections at once. Generic varargs bring unchecked warnings, though, and the named `isInSnapshot` reads better at the call site.

These helpers are private instance methods of `ResumeThread` rather than static methods of `AutoResumeHelper`. `ResumeThread` is a non-static inner class, and keeping them beside `run` puts the resume rules in one place. Nothing outside needs them. The public surface stays as it is: the constructor taking a `Context`, `resumeTasks`, and the `AutoResumeOption` annotation. Both known callers construct the helper with an application context, and one calls `resumeTasks`. Neither is affected.

Two smaller simplifications serve the same purpose. The network type is picked with a four-line `if` that sets `networkType` to 6 when the option is 2 and leaves it at 1 otherwise. A single conditional expression says the same thing, and the existing comment stays true, so I keep it. Later, a second `DownloadTaskUtils` named `taskUtils` is created just to call `clearFilePaths`. The loop already has `downloadTaskUtils` in scope, so I reuse it. `DownloadTaskUtils` is created with a no-argument constructor and used only as a holder of helper calls here, so it is probably stateless and sharing one instance changes nothing. That is worth confirming in the class itself.

Take an example. A stored task of type `GENERAL_DOWNLOAD` reports `hasNoInternet` true, its id appears in none of the four snapshot lists, and `getLastGeneralDownloadError()` equals `DownloadError.NO_INTERNET`. Today the four loops each finish with `removed` false, the switch finds the error equal, and the task is kept. With the new code, `isInSnapshot` returns false, `failedForNoInternet` returns true, the whole condition is false, and the task is kept. It gets its paths cleared and is sent to the service in both versions.

A second example is the same kind of task whose id is in the queued list. Today the first three loops leave `removed` false, the fourth finds the match, removes the task and continues. With the new code, `containsTask` on the queued list returns true, `isInSnapshot` returns true, `failedForNoInternet` is never called, and the task is removed. A `HLS_TASK` whose `getLastError()` is some other `ConversionError` value is removed in both versions. An unlisted type that passes the first two checks is kept in both.

The surrounding structure does not change. The outer `try`/`catch` still logs any exception through `Crashlytics.logException`. `tasksToBeLoaded` is still filled from the filtered list and sent only when non-empty, with the same extra key. The preference and network checks are untouched apart from the conditional expression.

A test of this logic should pin down the decision for each branch. A task with `hasNoInternet` false is dropped without its error being read. A task present in each of the four snapshot lists is dropped. For each of the six named types, the task is kept exactly when its last error is that type's `NO_INTERNET`. A task of another type that passes the first two checks is kept. A further case should confirm that the type-specific getter is never called for a task already matched in the snapshot, which locks in the short-circuit order.

@@ -47,10 +47,7 @@
                 @AutoResumeOption int autoResumeOption = AppPreferences.getAutoResumeDownloads();
                 if (autoResumeOption != 0) {
                     // option 2 asks for network type 6, any other option for type 1
-                    int networkType = 1;
-                    if (autoResumeOption == 2) {
-                        networkType = 6;
-                    }
+                    int networkType = autoResumeOption == 2 ? 6 : 1;
                     if (AppUtils.NetworkUtils.isNetworkType(context, networkType)) {
                         TaskLoader taskLoader = new TaskLoader();
                         List<VideoderTask> videoderTasks = taskLoader.loadTasks(false);
@@ -59,78 +56,15 @@
                         Iterator<VideoderTask> iterator = videoderTasks.iterator();
                         while (iterator.hasNext()) {
                             VideoderTask videoderTask = iterator.next();
-                            if (downloadTaskUtils.hasNoInternet(videoderTask)) {
-                                boolean removed = false;
-                                for (VideoderTask preferredTask : snapshot.getPreferredTasks()) {
-                                    if (preferredTask.getVideoderTaskId().equals(videoderTask.getVideoderTaskId())) {
-                                        removed = true;
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                                if (removed)
-                                    continue;
-                                for (VideoderTask preferredTask : snapshot.getFinishedTasks()) {
-                                    if (preferredTask.getVideoderTaskId().equals(videoderTask.getVideoderTaskId())) {
-                                        removed = true;
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                                if (removed)
-                                    continue;
-                                for (VideoderTask preferredTask : snapshot.getGeneralDownloads()) {
-                                    if (preferredTask.getVideoderTaskId().equals(videoderTask.getVideoderTaskId())) {
-                                        removed = true;
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                                if (removed)
-                                    continue;
-                                for (VideoderTask preferredTask : snapshot.getQueuedTasks()) {
-                                    if (preferredTask.getVideoderTaskId().equals(videoderTask.getVideoderTaskId())) {
-                                        removed = true;
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                                if (removed)
-                                    continue;
-                                switch (videoderTask.getType()) {
-                                    case PREFERRED_HACKED_DOWNLOAD:
-                                        if (!videoderTask.getPreferredDownload().getLastPreferredError().equals(ExtractorError.NO_INTERNET))
-                                            iterator.remove();
-                                        break;
-                                    case SIMPLE_HACKED_DOWNLOAD:
-                                        if (!videoderTask.getSimpleHackedDownload().getLastSimpleHackedError().equals(LinkDownloadError.NO_INTERNET))
-                                            iterator.remove();
-                                        break;
-                                    case HACKED_DOWNLOAD_CONVERT_TO_AUDIO:
-                                        if (!videoderTask.getConversionTask().getLastConversionError().equals(ConversionError.NO_INTERNET))
-                                            iterator.remove();
-                                        break;
-                                    case HLS_TASK:
-                                        if (!videoderTask.getHlsTask().getLastError().equals(ConversionError.NO_INTERNET))
-                                            iterator.remove();
-                                        break;
-                                    case HACKED_DOWNLOAD_MUX:
-                                        if (!videoderTask.getMuxingTask().getLastMuxingError().equals(MuxingError.NO_INTERNET))
-                                            iterator.remove();
-                                        break;
-                                    case GENERAL_DOWNLOAD:
-                                        if (!videoderTask.getGeneralDownload().getLastGeneralDownloadError().equals(DownloadError.NO_INTERNET))
-                                            iterator.remove();
-                                        break;
-                                }
-                            } else {
+                            if (!downloadTaskUtils.hasNoInternet(videoderTask)
+                                    || isInSnapshot(snapshot, videoderTask)
+                                    || !failedForNoInternet(videoderTask)) {
                                 iterator.remove();
                             }
                         }
                         tasksToBeLoaded.addAll(videoderTasks);
-                        DownloadTaskUtils taskUtils = new DownloadTaskUtils();
                         for (VideoderTask task : tasksToBeLoaded) {
-                            taskUtils.clearFilePaths(task);
+                            downloadTaskUtils.clearFilePaths(task);
                         }
                         if (tasksToBeLoaded.size() > 0) {
                             Intent downloadTaskIntent = new Intent(context, TaskManagerService.class);
@@ -144,6 +78,40 @@
                 Crashlytics.logException(e);
             }
         }
+
+        private boolean isInSnapshot(TaskManagerSnapshot snapshot, VideoderTask videoderTask) {
+            return containsTask(snapshot.getPreferredTasks(), videoderTask)
+                    || containsTask(snapshot.getFinishedTasks(), videoderTask)
+                    || containsTask(snapshot.getGeneralDownloads(), videoderTask)
+                    || containsTask(snapshot.getQueuedTasks(), videoderTask);
+        }
+
+        private boolean containsTask(Iterable<? extends VideoderTask> tasks, VideoderTask videoderTask) {
+            for (VideoderTask task : tasks) {
+                if (task.getVideoderTaskId().equals(videoderTask.getVideoderTaskId()))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean failedForNoInternet(VideoderTask videoderTask) {
+            switch (videoderTask.getType()) {
+                case PREFERRED_HACKED_DOWNLOAD:
+                    return videoderTask.getPreferredDownload().getLastPreferredError().equals(ExtractorError.NO_INTERNET);
+                case SIMPLE_HACKED_DOWNLOAD:
+                    return videoderTask.getSimpleHackedDownload().getLastSimpleHackedError().equals(LinkDownloadError.NO_INTERNET);
+                case HACKED_DOWNLOAD_CONVERT_TO_AUDIO:
+                    return videoderTask.getConversionTask().getLastConversionError().equals(ConversionError.NO_INTERNET);
+                case HLS_TASK:
+                    return videoderTask.getHlsTask().getLastError().equals(ConversionError.NO_INTERNET);
+                case HACKED_DOWNLOAD_MUX:
+                    return videoderTask.getMuxingTask().getLastMuxingError().equals(MuxingError.NO_INTERNET);
+                case GENERAL_DOWNLOAD:
+                    return videoderTask.getGeneralDownload().getLastGeneralDownloadError().equals(DownloadError.NO_INTERNET);
+                default:
+                    return true;
+            }
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
